createP10 accepts signature algorithms it cannot check. Only names ending exactly in "RSA" or "SM2" get a key-length check. Any other name, including a lower-case spelling such as "SM3withsm2", goes to the native request generator with whatever length the caller passed. Such requests should fail up front with the usual invalid-argument code 2003 and a null result. That means any name whose key type is not RSA or SM2 (for example an ECDSA name), or a supported key type paired with a length it does not allow. The suffix match should ignore case so mixed-case names are still checked.

The validation in createP10 runs in three steps. First it rejects empty strings and a zero length. Then come two independent suffix tests. If signAlgorithm ends with "RSA", the length must be 1024 or 2048. If it ends with "SM2", it must be 256. Both tests use the case-sensitive String.endsWith. The comment right above them admits the gap: a name ending in neither suffix skips both length checks. Such a name falls through to createP10Native with an arbitrary nonzero length. So the method only looks strict. It has no notion of which key types it supports, and an unknown type is treated the same as a valid one.

Two kinds of input slip through today. The first is a key type the method never mentions. "SHA256withECDSA" with 256 passes every test, because it is non-empty, nonzero and matches no suffix. It reaches the native call, and the native code then has to deal with an algorithm the Java side never promised to support. The second is case. "SM3withsm2" with length 1024 does not end in "SM2", so the SM2 rule never fires and the mismatched length goes straight through. The same goes for "SHA1withrsa" with length 512. The documented rule "RSA 1024 or 2048, SM2 256" is simply not enforced for these spellings.

I want the check to start from what is supported. The method should work out the key type from the name's suffix, compared case-insensitively. If the type is not one it knows, the call fails. If it is known, the length must be one of the lengths allowed for that type. I will hold this as a small table: a KEY_ALGORITHMS array with "RSA" and "SM2", and a parallel KEY_ALGORITHM_LENGTHS array with {1024, 2048} and {256}. A private keyAlgorithmIndex finds which entry the name ends with. It upper-cases the name with Locale.ROOT so the device locale cannot change the result. A private isSupportedKeyLength then looks the length up in the matching row. Both helpers are static, since they touch no instance state.

The code hints at an alternative: keep the two if-blocks, fix the case handling in each, and add a third block that rejects anything matching neither suffix. That leaves the same pair of key type names and length pairs repeated in three conditions. Adding a key type later would mean another block, plus an update to the catch-all. The table keeps the rule in one place. It also drops the non-short-circuit `&` chains. Those work as written, but they read like a mistake for `&&`, and I would rather not leave that for the next reader. The error handling stays the same. A failed check still sets IMSSdk.errorCode to 2003 and returns null, exactly as the two blocks do now, so callers see nothing new in how a rejection looks.

Upper-casing is only for matching. The original signAlgorithm string, with its original case, is still what gets passed to createP10Native. So a name that worked before reaches the native side byte for byte as it did.

Some example values. "SHA1WithRSA" with 2048 passes today and still passes. It upper-cases to "SHA1WITHRSA", which ends in "RSA", index 0, and 2048 is in {1024, 2048}. "SHA1WithRSA" with 512 is rejected both today and after the change, with 2003 and null. "SHA256withECDSA" with 256 passes today. After the change keyAlgorithmIndex returns -1, so the call sets 2003 and returns null. "SM3withsm2" with 256 passes today only because neither rule fires. After the change it is recognised as SM2 with an allowed length and still passes. The same name with 1024 passes today but is rejected afterwards.

The visible difference for callers is only this: names whose key type is neither RSA nor SM2 are now refused, and lower-case or mixed-case RSA/SM2 names with a wrong length are now refused. That is the point of the task. One caller passes a constant named SHA1WithRSA together with a bit length. That constant almost certainly ends in RSA, so it keeps working as long as the length is 1024 or 2048, which the old rule already required. Another caller passes a sigAlg value that comes from elsewhere. I still have to check where that value comes from and make sure it never carries another key type, because that caller will now get null where it used to get whatever the native call returned. importCert and checkCertExistNative are untouched.

The empty-string and zero-length guard stays ahead of the new check. It is now partly redundant for length, since no table row contains 0, but it is what protects toUpperCase from a null signAlgorithm, so it must keep running first. The Javadoc on createP10 states the length rule but not the naming rule. I will add that the name must end in RSA or SM2 regardless of case, and that null also means an unsupported algorithm. The inline comments before the checks and before the native call need rewording to match. Using Locale needs a java.util import.

A test should cover several cases. "SHA256withECDSA" with 256 should give null and 2003. "SM3withsm2" with 1024 should give null and 2003. "SM3withsm2" with 256 and "SHA1WithRSA" with 1024 and 2048 should reach the native call with the original strings. Zero and empty arguments should keep producing 2003.

@@ -1,6 +1,8 @@
 package cn.com.brivotia.mobile.android.cert;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.com.brivotia.mobile.android.IMSSdk;
 
@@ -13,14 +15,21 @@
 public class InfosecCert {
 
     /**
+     * 支持的密钥算法（按签名算法名称后缀匹配，不区分大小写）及其允许的长度
+     */
+    private static final String[] KEY_ALGORITHMS = {"RSA", "SM2"};
+    private static final int[][] KEY_ALGORITHM_LENGTHS = {{1024, 2048}, {256}};
+
+    /**
      * 生成证书请求信息（p10）
+     * 算法名称须以 RSA 或 SM2 结尾（不区分大小写）
      * RSA 算法长度须为 1024 或 2048，SM2 算法长度须为 256
      *
      * @param dn                证书dn
      * @param keyContainer      密钥在密码模块的容器名称
      * @param signAlgorithm     算法
      * @param signAlgorithmLen  长度
-     * @return p10，参数无效时返回 null
+     * @return p10，参数无效或算法不支持时返回 null
      */
     public final String createP10(String dn, String keyContainer, String signAlgorithm, int signAlgorithmLen) {
         // The error code is reset on every call before validation; rejected arguments overwrite it
@@ -31,18 +40,15 @@
             IMSSdk.errorCode = 2003;
             return null;
         }
-        // Checked by name suffix only, e.g. "SHA256withRSA" passes with 1024 or 2048. A name
-        // ending in neither RSA nor SM2 skips both length checks.
-        if (signAlgorithm.endsWith("RSA") & 1024 != signAlgorithmLen & 2048 != signAlgorithmLen) {
-            IMSSdk.errorCode = 2003;
-            return null;
-        }
-        if (signAlgorithm.endsWith("SM2") & 256 != signAlgorithmLen) {
+        // Only names ending in a supported key algorithm (RSA or SM2, case-insensitive) pass, and
+        // only with a length allowed for it, e.g. "SHA256withRSA" with 1024 or 2048. Any other
+        // name is rejected.
+        if (!isSupportedKeyLength(signAlgorithm, signAlgorithmLen)) {
             IMSSdk.errorCode = 2003;
             return null;
         }
 
-        // Reached only with non-empty strings and a nonzero length that fits the suffix rule.
+        // Reached only with non-empty strings and a length allowed for the algorithm's key type.
         return createP10Native(dn, keyContainer, signAlgorithm, signAlgorithmLen);
     }
 
@@ -81,4 +87,40 @@
         return IMSSdk.importCertNative(objectID, objectData);
     }
 
+    /**
+     * 取签名算法名称对应的密钥算法下标
+     *
+     * @param signAlgorithm 算法
+     * @return KEY_ALGORITHMS 中的下标，不支持时返回 -1
+     */
+    private static int keyAlgorithmIndex(String signAlgorithm) {
+        String upper = signAlgorithm.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < KEY_ALGORITHMS.length; i++) {
+            if (upper.endsWith(KEY_ALGORITHMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断算法是否支持且长度与其密钥算法匹配
+     *
+     * @param signAlgorithm     算法
+     * @param signAlgorithmLen  长度
+     * @return 是否支持
+     */
+    private static boolean isSupportedKeyLength(String signAlgorithm, int signAlgorithmLen) {
+        int index = keyAlgorithmIndex(signAlgorithm);
+        if (index < 0) {
+            return false;
+        }
+        for (int length : KEY_ALGORITHM_LENGTHS[index]) {
+            if (length == signAlgorithmLen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
